ValidateResult builds node paths badly when a segment or the current path does not fit the "/"-prefixed shape it assumes. A segment with its own slashes gives doubled separators. After setPath("1"), prepending a segment glues it onto the path with no separator. Both path-building methods should always produce one clean "/" between segments.

Today appendPath and preappendPath only trim the segment and skip it if it is blank. After that they join it blindly. appendPath always adds "/" + p. preappendPath always builds "/" + p + path. Each method therefore assumes two things: the segment has no slashes of its own, and the current path is either empty or starts with "/" and does not end with one.

Neither assumption holds in practice. A segment taken from a description such as "/a" gives "//a" when appended to an empty path. A lone "/" is not treated as blank, so it gives "//". setPath lets callers store any shape, and the validator BO probably sets the path to "1". After that, preappendPath("r") gives "/r1", which silently merges two nodes into one name. A path ending in "/", such as "x/", gives "x//a" after appendPath("a"). The path is reported back to users to locate the failing field, so these shapes mislead.

I want the fix inside the two joining methods rather than in setPath. Callers may rely on getPath returning exactly what they set, and normalising the stored value would change that. Instead, one small private helper trims the segment and strips its leading and trailing slashes, trimming again after each strip so that " / a " ends as "a". Both methods use this helper, so they agree on what a segment is. A segment that reduces to nothing, such as "/" or " // ", is now skipped like a blank one. appendPath leaves out the extra separator when the path already ends in "/". preappendPath adds a separator between the segment and a non-empty path that does not start with "/". Inner slashes in a segment, as in "a/b", stay, so deliberate multi-level segments still work.

The documented case still holds: starting from "", appending " a " then "b" gives "/a/b", and preappendPath("r") then gives "/r/a/b". Null segments still return early. A test should pin down appendPath("/a") on "" giving "/a", appendPath("/") leaving the path unchanged, setPath("1") then preappendPath("r") giving "/r/1", and setPath("x/") then appendPath("a") giving "x/a".

@@ -113,11 +113,31 @@
     if (p==null) {
      return;
     }
-    p = p.trim();
+    p = trimSegment(p);
     if ("".equals(p)) {
       return;
     }
-    this.path =this.path + "/" + p;
+    if (this.path.endsWith("/")) {
+      this.path = this.path + p;
+    }
+    else {
+      this.path =this.path + "/" + p;
+    }
+  }
+  /**
+   * 去掉路径节点两端的空白和分隔符
+   * @param p String 路径节点
+   * @return 处理后的节点
+   */
+  private static String trimSegment(String p) {
+    p = p.trim();
+    while (p.startsWith("/")) {
+      p = p.substring(1).trim();
+    }
+    while (p.endsWith("/")) {
+      p = p.substring(0, p.length() - 1).trim();
+    }
+    return p;
   }
   /**
    * 添加节点路径.前面节点:"分隔符+新path+当前path"
@@ -127,11 +147,16 @@
     if (p == null) {
       return;
     }
-    p = p.trim();
+    p = trimSegment(p);
     if ("".equals(p)) {
       return;
     }
-    this.path = "/" + p + this.path;
+    if (this.path.length() > 0 && !this.path.startsWith("/")) {
+      this.path = "/" + p + "/" + this.path;
+    }
+    else {
+      this.path = "/" + p + this.path;
+    }
   }
   public String getName() {
     return this.name;
